getTopCpuUsage only understands one shape of `top` output, and only on the very first non-blank line. That line has to read like "User 12%, System 5%, …". Newer Android releases ship a `top` whose first lines are "Tasks:", "Mem:" and "Swap:" summaries. Its CPU figures sit on a later line such as "800%cpu 12%user 0%nice 5%sys 783%idle", counted against the number of cores. On those devices the method always returns 0, which looks like an idle CPU rather than a failed reading.

The method should find the CPU summary line in either layout and report user plus system load as a share of the whole machine. A real summary should no longer come back as 0.

Today getTopCpuUsage runs "top -n 1", skips blank lines, and then commits to the first non-blank line it reads. It splits that line on "%". It splits the first piece on "User" and the second on "System", parses the two numbers and adds them. If nothing throws, the loop ends with a break after that single line. Any line of another shape makes an index or number parse throw a RuntimeException. The exception is caught and printed, and 0 is returned.

That fits only the old-style summary, where the first line reads like "User 12%, System 5%, IOW 0%, IRQ 0%". Splitting on "%" gives "User 12" and ", System 5". Splitting those gives " 12" and " 5", so the result is 17. The newer toybox `top` opens with a line like "Tasks: 463 total, 1 running, 462 sleeping, 0 stopped, 0 zombie". That line has no "%" at all, so cpuIndex has a single element and cpuIndex[1] throws. The method returns 0 before it ever reaches the CPU line.

Even if the CPU line did come first, the current code could not read it. Splitting "800%cpu 12%user 0%nice 5%sys 783%idle" on "%" gives "800" as the first piece. That piece contains no "User", so usr has one element and usr[1] throws. Capital letters and word order both differ from the old format, so no adjustment of the split strings would cover both layouts.

There is also a question of units. In the old layout the percentages are already shares of the whole machine. Toybox reports each field against a total of cores times 100, announced in the leading "800%cpu" field. Adding 12 and 5 from such a line and returning 17 would overstate the load eightfold on an eight-core device. It would also make the number mean different things on different phones. I want a single meaning for the return value: user plus system as a percentage of total capacity, as the old layout already gives.

I will recognise the two layouts with regular expressions rather than chained splits. The file already leans on split and fixed indexes elsewhere, but split only works when the line has one known shape. Here I need to find a few labelled numbers anywhere on a line and to tell cleanly whether a line is a summary at all. With java.util.regex, Matcher.find can look for "User N%, System M%" in one pattern. It can also look separately for "N%user", "N%sys" and "N%cpu", so the order of the toybox fields does not matter. Both classes are in the standard library, so the only new imports are Pattern and Matcher. The compiled patterns become private static finals beside the logger, so they are built once.

The parsing moves into a private helper that takes one line. It returns the percentage, or -1 when the line is not a CPU summary. The legacy pattern is tried first, so old devices keep their exact result: "User 12%, System 5%" still gives 17. Otherwise the helper needs both a user and a sys field. If either is missing, the line is rejected. If a "%cpu" total is present, the busy sum is scaled to 100 over that total and rounded with Math.round. If no total is present, 100 is assumed, which leaves the sum unscaled. A total of 0 is rejected rather than divided by.

For the toybox example, "800%cpu 12%user 0%nice 5%sys 783%idle" gives a busy sum of 17 over a total of 800. That scales to 2.125, which rounds to 2. Under the present lines the same output gives 0, because the "Tasks:" line comes first and throws.

The loop in getTopCpuUsage now keeps reading past lines that do not parse. The first line that does parse sets cpuUsage and breaks, as the old single-line read did. I cap the scan at a small number of non-blank lines, held in a constant. Once the header ends, `top` prints a line for every process, and reading all of it to find nothing would be wasted work. The summary lines come within the first handful in both layouts. Blank lines are still skipped and do not count toward the cap, matching the present skip.

Could a later line be mistaken for a summary? The toybox column title writes "%CPU" in capitals, usually inside brackets, with no digits in front. The "Mem:" and "Swap:" lines carry sizes and no "%user". Process rows hold bare numbers without the "%user" or "%sys" suffix. So within the cap, only the real summary line matches. The legacy pattern needs the literal "User" and "System" with a comma between them, which ordinary process rows do not contain.

The legacy pattern is close to the old split but a little stricter. The old code accepted any text between the first "%" and "System", while the pattern allows only a comma and whitespace there. Real old-style output has exactly ", " in that spot, so this makes no practical difference. I will allow optional whitespace after "User" and "System", so "User12%" still parses as it did before. A legacy line whose numbers are too large for an int makes Integer.parseInt throw NumberFormatException. The existing RuntimeException catch handles that, so the result is 0, the same as any failure today.

Error handling and cleanup otherwise keep their shape. IOException and RuntimeException are still caught and printed, the process is still destroyed in the finally block, and 0 remains the answer when top cannot run or nothing parses. The StringBuilder that gathered "USER:", "CPU:" and "SYS:" debug text was never read or returned, so it goes away with the split-based parsing. No caller could have seen it.

The public signature stays int getTopCpuUsage(). No other member is involved: getCpuUsage, the /proc readers and everything else in the class stay as they are. The comment inside getTopCpuUsage describes the old first-line-only split, so I rewrite it to describe scanning for either layout. The new helper's javadoc carries the worked examples. I also touch the class header's mention of reading CPU load from top, so it says that top's summary line is read in either layout.

A test should feed the helper both layouts and pin the results. "User 12%, System 5%, IOW 0%, IRQ 0%" should give 17. "800%cpu 12%user 0%nice 5%sys 783%idle 0%iow 0%irq 0%sirq 0%host" should give 2. A line with user and sys but no "%cpu" should give their plain sum. "Tasks: 463 total, 1 running" should give -1. A toybox line with "0%cpu" should give -1, and so should a column title containing "[%CPU]". Because the helper is private, these checks probably go through reflection, or through a small fake of the `top` output if the test setup already has one. That still has to be checked.

Moving from a single line to a scan of several lines is the one behaviour change a caller could notice. On devices where the summary is not the first line, a real value now comes back instead of 0. On old-layout devices, the result for the same output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and process facts for the agent. These are exception root causes and trimmed
- * stack traces as JSON, CPU load from /proc counters or from top, total and available memory,
+ * stack traces as JSON, CPU load from /proc counters or from top's summary line (legacy or toybox
+ * layout), total and available memory,
  * storage totals, root status, a device identifier and recent logcat output. The methods that read
  * /proc files, run shell commands or query system services mostly turn a failed read into a zero,
  * false, empty or null result instead of throwing. The only shared state is the cached root flag,
@@ -32,11 +33,21 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class DeviceUtils {
     private static final Logger2 log = LoggerFactory.getLogger();
+    /** Legacy top summary, e.g. "User 12%, System 5%, IOW 0%, IRQ 0%". */
+    private static final Pattern TOP_LEGACY_CPU = Pattern.compile("User\\s*(\\d+)%\\s*,\\s*System\\s*(\\d+)%");
+    /** Toybox top summary fields, e.g. "800%cpu 12%user 0%nice 5%sys 783%idle". */
+    private static final Pattern TOP_TOYBOX_TOTAL = Pattern.compile("(\\d+)%cpu");
+    private static final Pattern TOP_TOYBOX_USER = Pattern.compile("(\\d+)%user");
+    private static final Pattern TOP_TOYBOX_SYS = Pattern.compile("(\\d+)%sys");
+    /** The summary sits in the header; the per-process rows after it are not scanned. */
+    private static final int TOP_MAX_HEADER_LINES = 10;
     /**
      * Follows getCause links recursively and returns the innermost throwable. A throwable with no
      * cause is returned as it is.
@@ -89,31 +100,28 @@
 
     //top命令获取cpu使用率
     public static int getTopCpuUsage(){
-        // Runs top once and parses only its first non-blank line, read as "User N%, System M%...".
-        // The text before the first '%' is split on "User", and the text up to the second '%' is
-        // split on "System". For "User 12%, System 5%" the result is 12 + 5 = 17. A line of any
-        // other shape makes a split or parse throw a RuntimeException, which is caught, so 0 is
+        // Runs top once and scans up to TOP_MAX_HEADER_LINES non-blank lines for a CPU summary,
+        // in either the legacy layout "User 12%, System 5%, ..." or the toybox layout
+        // "800%cpu 12%user 0%nice 5%sys ...". The first line parseTopCpuLine accepts gives the
+        // result. If no line is accepted, top cannot be run, or a number does not parse, 0 is
         // returned.
         int cpuUsage=0;
         Process process = null;
-        StringBuilder sb = new StringBuilder();
         try {
             process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
-            while ((line = reader.readLine()) != null) {
+            int scanned = 0;
+            while (scanned < TOP_MAX_HEADER_LINES && (line = reader.readLine()) != null) {
                 if (line.trim().length() < 1) {
                     continue;
                 }
-                String[] cpuIndex = line.split("%");
-                sb.append("USER:"+ cpuIndex[0]+"\n");
-                String[] usr = cpuIndex[0].split("User");
-                String[] sys = cpuIndex[1].split("System");
-                sb.append("CPU:"+ usr[1].trim() +" length:"+ usr[1].trim().length()+"\n");
-                sb.append("SYS:"+ sys[1].trim() +" length:"+ sys[1].trim().length()+"\n");
-                int user=Integer.parseInt(usr[1].trim());
-                cpuUsage=user+Integer.parseInt(sys[1].trim());
-                break;
+                scanned++;
+                int parsed = parseTopCpuLine(line);
+                if (parsed >= 0) {
+                    cpuUsage = parsed;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +133,35 @@
             }
         }
         return cpuUsage;
+    }
+
+    /**
+     * Returns user plus system CPU as a percentage of the whole machine, or -1 if the line is not
+     * a CPU summary. The legacy layout already reports shares of the whole machine, so
+     * "User 12%, System 5%" gives 17. The toybox layout reports shares of cores times 100, so
+     * "800%cpu 12%user 0%nice 5%sys" gives (12 + 5) * 100 / 800 = 2.125, rounded to 2. A toybox
+     * line without a %cpu total is taken as out of 100; a total of 0 gives -1.
+     */
+    private static int parseTopCpuLine(String line) {
+        Matcher legacy = TOP_LEGACY_CPU.matcher(line);
+        if (legacy.find()) {
+            return Integer.parseInt(legacy.group(1)) + Integer.parseInt(legacy.group(2));
+        }
+        Matcher user = TOP_TOYBOX_USER.matcher(line);
+        Matcher sys = TOP_TOYBOX_SYS.matcher(line);
+        if (!user.find() || !sys.find()) {
+            return -1;
+        }
+        long busy = Long.parseLong(user.group(1)) + Long.parseLong(sys.group(1));
+        long total = 100L;
+        Matcher cpu = TOP_TOYBOX_TOTAL.matcher(line);
+        if (cpu.find()) {
+            total = Long.parseLong(cpu.group(1));
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(busy * 100f / total);
     }
 
 
